The downloads presenter and the downloads stream drift apart. A file that starts downloading after the screen loads never enters the presenter's files list. Updated copies never replace the loaded ones. A staged swipe keeps its old index while other rows leave, so undo can put the item in the wrong row or crash. When a load finishes while the pages tab is showing, it draws the files list under that tab. The files list should stay in step with the stream and with cleanup, and undo should put a swiped item back where it was shown. A deleted file's row should not return, the empty view should appear when the last file goes, and loads should draw the tab the user is on.

Today the stream handler in observeDownloads does two things with a type 12 item. With state 4 it removes the item from fileItems and from the view, if fileItems holds it. With any other state it forwards updateDownloadItem to the view, and the comment says this happens even for items that are not in fileItems. So fileItems only ever holds what the first load returned. A download that starts afterwards reaches the view, probably as a row, but never reaches the list that removeItem indexes with the view's positions. The stored instances also stay the loaded ones, so openItem checks the state and path of the old copy, not the one the stream just delivered.

The pending swipe has a related weakness. removeItem stores pendingPosition, and restorePendingItem calls List.add with that index, and the comment warns that the call throws when the index passes the list size. Nothing between the swipe and the undo adjusts the index. Rows can leave the list in that time through the stream's state 4 path, through the cleanup in onResume, or through a bulk delete, which leaves a pending removal as it is. Take files A, B, C and D and swipe D at position 3, leaving A, B and C. If the stream now reports A with state 4, fileItems becomes B and C, and undo calls add(3) on a list of size 2 and throws IndexOutOfBoundsException. If instead C is swiped at 2 and A then disappears, undo puts C after D, not between B and D.

onDownloadItemsLoaded always draws the files tab, whatever currentTab holds, and its own comment says so. The load is asynchronous, so a user who switches to pages before it completes sees files under the pages tab. The load also puts the staged item back into its list, because the item is still in the repository. The row then appears twice, and an undo would insert a second copy.

I route every stream item through a small dispatcher that keeps the type 12 filter and splits state 4 from the rest. For a changed file there are three cases. A file that is staged for removal has no row, so I only replace pendingItem with the newer copy, and an undo then restores the current state and resumeFileDownloadIfNeeded gets that copy. A file already listed is replaced in place with set at its indexOf position, and the view still gets updateDownloadItem as before. An unknown file is appended to fileItems. On the files tab the view is then redrawn with showTabItems(fileItems, 22), which the presenter already uses. That way the view holds the same rows in the same order as the list, and I do not rely on where updateDownloadItem would have placed it. On the pages tab nothing is drawn, and switchTab picks it up later.

I append instead of prepending on purpose. Appending leaves every index already shown untouched, so a staged position stays correct without any shifting. Prepending might match a newest-first order better, but it would move every row and the pending index with it. The order the repository uses for downloadItems is probably not something I should guess.

Appending unknown files creates a risk. The stream could deliver a late progress copy of a file this screen has just deleted, and that would bring its row back. So I keep a list of files that the presenter has sent for deletion: the pending item committed through deleteDownloadFile, and the items of a bulk delete on the files tab. Unknown copies found in that list are ignored. An entry is dropped when the stream reports the same item with state 4, since the deletion has then landed. The trade-off is that if that report never comes, an equal item started again later would not be appended until a reload. Equality here is DownloadItem.equals, the same relation contains already relies on.

All removals from a list now go through one helper, which also keeps the staged removal consistent. If the removed set contains the pending item, the helper clears the pending state. A file that the repository reports gone, or that cleanup removed, then has nothing to restore and nothing left to delete. Otherwise, if the list is the one holding the pending item, the helper counts the removed rows in front of pendingPosition and moves the index down by that count. The pending item always belongs to the visible tab's list, because switchTab commits it before changing tabs, so comparing against the list for currentTab is enough. In the example where D is staged at 3 and A goes, the index becomes 2 and undo yields B, C, D. The stream's state 4 path, the onResume cleanup and both branches of deleteItems use the helper.

restorePendingItem still picks the list by item type and resumes file downloads after the insert. It now caps the index at the list size as a last resort, and it passes the index actually used to finishPendingRemoval. With the shifting in place the cap should rarely change anything, but a reload between swipe and undo can still shrink the list, and an exception in an undo handler is worse than a row placed at the end.

For the load, I skip any item equal to the pending one while splitting, and I draw through a shared method that shows the list or the empty view for currentTab. switchTab now only sets currentTab and calls that same method, so the two places cannot drift apart again. switchTab still commits and clears the pending removal first, and the empty or filled view is still decided by isEmpty on the chosen list.

The empty view needs one rule. A swipe of the last file does not show the empty view until finishPendingRemoval runs checkEmptyState, because an undo may still bring a row back. I keep that rule for the new removal paths. After the stream removes a listed file, or after cleanup trims the files tab, checkEmptyState runs only when nothing is pending. If the pending item itself was dropped, pendingItem is already null, so the empty view appears right away. The fragment already calls checkEmptyState after deleteItems, so that path needs nothing more.

Callers will notice a few things. The view receives showTabItems for files it has never seen, where it used to receive updateDownloadItem. Late copies of deleted files no longer reach the view at all. A load draws the pages tab when pages are showing. finishPendingRemoval can receive a capped index where the old code threw. The fragment's calls keep their signatures. The class comment, the pendingPosition note and the comments on deleteItems, restorePendingItem and the cleanup all need rewording to match.

A test should pin down several cases. It should shift the staged index when an earlier row leaves through the stream, the cleanup or a bulk delete. It should drop the pending item when the stream reports it with state 4, so that a later restore does nothing. It should refresh the pending copy on an update. It should append an unknown file, but not one queued for deletion. It should leave the pending item out of a reload. It should draw the pages tab when a load completes on that tab. And it should delay the empty view while a swipe is pending.

@@ -1,10 +1,12 @@
 /*
  * Keeps the downloads screen's two lists, files and pages, and drives the fragment view from them.
- * onLoad loads every item once and splits the items by type, then listens for changes to file
- * downloads. List edits happen in memory first, while repository deletions run asynchronously and
- * their errors are only logged. A single swiped item is held as pending so it can be undone, and
- * it is deleted for real when the tab changes, when the removal finishes or when the view
- * detaches.
+ * onLoad loads every item once, splits the items by type and draws the visible tab, then listens
+ * for changes to file downloads: known files are replaced by their newer copies, files that
+ * started after the load are appended, and files reported as gone leave the list. List edits
+ * happen in memory first, while repository deletions run asynchronously and their errors are only
+ * logged. A single swiped item is held as pending so it can be undone, its position follows the
+ * rows that leave its list ahead of it, and it is deleted for real when the tab changes, when the
+ * removal finishes or when the view detaches.
  */
 package tech.almevio.ui.screen.main.tabs.downloads;
 
@@ -12,6 +14,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,10 +42,17 @@
      * by the view, so both lists must stay aligned with the rows shown.
      */
     private final List<DownloadItem> fileItems = new ArrayList<>();
+    /**
+     * Files this screen has sent to the repository for deletion. Stream copies of them are not
+     * appended to fileItems again; an entry is dropped once the stream reports it with state 4.
+     */
+    private final List<DownloadItem> deletedFileItems = new ArrayList<>();
     private final DownloadRepository repository;
     private final SavedPageAnalytics analytics;
     /**
-     * -1 means no removal is pending; removeItem sets it together with pendingItem.
+     * -1 means no removal is pending; removeItem sets it together with pendingItem. Rows that
+     * leave the pending item's list ahead of this index move it down, so an undo lands where the
+     * item was shown.
      */
     private int pendingPosition = -1;
     /**
@@ -69,35 +80,83 @@
     private void observeDownloads() {
         downloadSubscription = subscribe(
                 repository.observeDownload(),
-                downloadItem -> {
-                    // Only file downloads are tracked here; page items in the stream are ignored.
-                    if (downloadItem.getItemType() != 12) {
-                        return;
-                    }
-
-                    // State 4 takes the item out of both the list and the view; contains relies on
-                    // DownloadItem.equals, so an item not held in fileItems is skipped. Every
-                    // other state is sent on as an update, even for items that are not in
-                    // fileItems.
-                    if (downloadItem.getItemState() == 4) {
-                        if (fileItems.contains(downloadItem)) {
-                            fileItems.remove(downloadItem);
-                            getView().removeDownloadItem(downloadItem);
-                        }
-                    } else {
-                        getView().updateDownloadItem(downloadItem);
-                    }
-                },
+                this::onDownloadItemChanged,
                 new LogErrorConsumer());
+    }
+
+    private void onDownloadItemChanged(final DownloadItem downloadItem) {
+        // Only file downloads are tracked here; page items in the stream are ignored.
+        if (downloadItem.getItemType() != 12) {
+            return;
+        }
+
+        // State 4 means the file is gone; every other state is a newer copy of a file that is
+        // either listed, staged for removal or new to this screen.
+        if (downloadItem.getItemState() == 4) {
+            onFileItemGone(downloadItem);
+        } else {
+            onFileItemChanged(downloadItem);
+        }
+    }
+
+    private void onFileItemGone(final DownloadItem downloadItem) {
+        // The deletion this screen asked for has landed, so later copies need no filtering.
+        deletedFileItems.remove(downloadItem);
+
+        // contains relies on DownloadItem.equals, so an item not held in fileItems leaves the view
+        // untouched. A staged item reported gone is dropped as well, so an undo cannot bring back
+        // a file the repository no longer has.
+        final boolean listed = fileItems.contains(downloadItem);
+        removeItemsKeepingPending(fileItems, Collections.singletonList(downloadItem));
+
+        if (listed) {
+            getView().removeDownloadItem(downloadItem);
+            showEmptyViewUnlessPending();
+        }
+    }
+
+    private void onFileItemChanged(final DownloadItem downloadItem) {
+        // A staged item has no row; its copy is refreshed so an undo puts back the newest state.
+        if (isPendingItem(downloadItem)) {
+            pendingItem = downloadItem;
+            return;
+        }
+
+        // The stream carries a new instance, so the stored one is replaced and openItem sees the
+        // current state and path rather than the ones from the load.
+        final int index = fileItems.indexOf(downloadItem);
+        if (index >= 0) {
+            fileItems.set(index, downloadItem);
+            getView().updateDownloadItem(downloadItem);
+            return;
+        }
+
+        // Late copies of a file this screen has deleted must not bring its row back.
+        if (deletedFileItems.contains(downloadItem)) {
+            return;
+        }
+
+        // A download that started after the load is appended, so the rows already shown and a
+        // staged position keep their indexes. The files tab is redrawn from fileItems so the view
+        // holds the same rows in the same order; on the pages tab, switchTab draws it later.
+        fileItems.add(downloadItem);
+        if (currentTab == 22) {
+            getView().showTabItems(fileItems, 22);
+        }
     }
 
     private void onDownloadItemsLoaded(final List<DownloadItem> items) {
         // Both lists are rebuilt from scratch, so a second load replaces their contents instead of
-        // adding to them.
+        // adding to them. A staged item is still in the repository and is left out, so it neither
+        // shows twice nor goes back in twice on undo.
         fileItems.clear();
         pageItems.clear();
 
         for (DownloadItem item : items) {
+            if (isPendingItem(item)) {
+                continue;
+            }
+
             if (item.getItemType() == 12) {
                 fileItems.add(item);
             } else {
@@ -105,12 +164,58 @@
             }
         }
 
-        // This renders the files tab whatever the value of currentTab.
-        if (fileItems.isEmpty()) {
-            getView().showEmptyView(22);
-        } else {
-            getView().showTabItems(fileItems, 22);
-        }
+        // The visible tab is drawn, so a load that finishes after a switch to pages does not put
+        // the files under the pages tab.
+        showCurrentTab();
+    }
+
+    private void showCurrentTab() {
+        final List<DownloadItem> items = currentTab == 22 ? fileItems : pageItems;
+
+        if (items.isEmpty()) {
+            getView().showEmptyView(currentTab);
+        } else {
+            getView().showTabItems(items, currentTab);
+        }
+    }
+
+    private boolean isPendingItem(final DownloadItem downloadItem) {
+        return pendingItem != null && pendingItem.equals(downloadItem);
+    }
+
+    private void showEmptyViewUnlessPending() {
+        // Like a swipe, a pending item delays the empty view until finishPendingRemoval, since an
+        // undo may still put a row back.
+        if (pendingItem == null) {
+            checkEmptyState();
+        }
+    }
+
+    private void removeItemsKeepingPending(final List<DownloadItem> items,
+                                           final Collection<?> removedItems) {
+        // A staged item that left the repository by other means has nothing left to restore or
+        // delete.
+        if (pendingItem != null && removedItems.contains(pendingItem)) {
+            clearPendingRemoval();
+        }
+
+        // The staged item belongs to the visible tab's list, since switchTab commits it before the
+        // tab changes. Every row of that list ahead of its index moves the index down by one: with
+        // the item staged at 3, losing the row at 1 makes it 2.
+        if (pendingItem != null && items == (currentTab == 22 ? fileItems : pageItems)) {
+            final int end = Math.min(pendingPosition, items.size());
+            int removedBefore = 0;
+
+            for (int i = 0; i < end; i++) {
+                if (removedItems.contains(items.get(i))) {
+                    removedBefore++;
+                }
+            }
+
+            pendingPosition -= removedBefore;
+        }
+
+        items.removeAll(removedItems);
     }
 
     private void commitPendingRemoval() {
@@ -125,6 +230,8 @@
             } else if (pendingItem.getItemType() == 13) {
                 removalCompletable = repository.deletePage(pendingItem.getFileUrl());
             } else {
+                // Remembered so that late stream copies of this file do not append it again.
+                deletedFileItems.add(pendingItem);
                 removalCompletable = repository.deleteDownloadFile(pendingItem);
             }
 
@@ -154,16 +261,18 @@
         }
 
         // The item returns at its old index in the list for its type: a file removed at position 2
-        // goes back in at 2, and the repository resumes its download if needed. List.add throws if
-        // that index is now larger than the list size.
+        // goes back in at 2, and the repository resumes its download if needed. The index follows
+        // the rows that left the list meanwhile, and as a last resort it is capped at the list
+        // size so the insert cannot throw; the view is told the index actually used.
+        final List<DownloadItem> items = pendingItem.getItemType() == 12 ? fileItems : pageItems;
+        final int position = Math.min(pendingPosition, items.size());
+        items.add(position, pendingItem);
+
         if (pendingItem.getItemType() == 12) {
-            fileItems.add(pendingPosition, pendingItem);
             repository.resumeFileDownloadIfNeeded(pendingItem);
-        } else {
-            pageItems.add(pendingPosition, pendingItem);
-        }
-
-        getView().finishPendingRemoval(pendingPosition);
+        }
+
+        getView().finishPendingRemoval(position);
         // Only pendingItem is cleared; pendingPosition keeps its value, but the null item makes
         // later commits and restores do nothing.
         pendingItem = null;
@@ -178,28 +287,21 @@
         // Position 0 is the files tab, any other is the pages tab.
         if (tabPosition == 0) {
             this.currentTab = 22;
-            if (fileItems.isEmpty()) {
-                getView().showEmptyView(22);
-            } else {
-                getView().showTabItems(fileItems, 22);
-            }
         } else {
             this.currentTab = 11;
-            if (pageItems.isEmpty()) {
-                getView().showEmptyView(11);
-            } else {
-                getView().showTabItems(pageItems, 11);
-            }
-        }
+        }
+
+        showCurrentTab();
     }
 
     void deleteItems(final List<DownloadItem> downloadItems) {
         final Observable deleteCompletable;
 
         // A bulk delete acts on the list of the visible tab and leaves any pending single removal
-        // as it is.
+        // staged, though its position follows the rows removed ahead of it.
         if (currentTab == 22) {
-            fileItems.removeAll(downloadItems);
+            removeItemsKeepingPending(fileItems, downloadItems);
+            deletedFileItems.addAll(downloadItems);
             deleteCompletable = repository.deleteDownloadFiles(downloadItems);
         } else {
             // Pages are split by type into URL lists taken from getCleanUrl, while the
@@ -216,7 +318,7 @@
                 }
             }
 
-            pageItems.removeAll(downloadItems);
+            removeItemsKeepingPending(pageItems, downloadItems);
 
             // Delete both page types.
             subscribeRealm(
@@ -330,10 +432,12 @@
                     }
 
                     // fileItems is always trimmed, but rows leave the view only while the files
-                    // tab is showing; switchTab later redraws files from the trimmed list.
-                    fileItems.removeAll(removedFileItems);
+                    // tab is showing; switchTab later redraws files from the trimmed list. A
+                    // staged file that the cleanup removed is dropped rather than restored later.
+                    removeItemsKeepingPending(fileItems, removedFileItems);
                     if (currentTab == 22) {
                         getView().removeItems(removedFileItems);
+                        showEmptyViewUnlessPending();
                     }
                 },
                 new LogErrorConsumer());
